The recognition tests only look at which values a listener holds when the polling stops. A transaction that reports success twice, reports a recognition before the recording is finished, or says something more after its end still passes. The app's voice search relies on one orderly account per transaction. The tests should fail when callbacks arrive out of order, when a transaction ends more than once, or when anything follows shortly after the end. They should also cover cancelling twice, cancelling after success, and two recognitions on one session. All present checks stay.

The listener these tests share keeps its state in plain fields. onStartedRecording and onFinishedRecording each set a boolean, onRecognition stores the recognition, onSuccess sets success, and onError stores the suggestion and the error. A second call writes the same value again or replaces the earlier one. The header says the Listener records every callback, but what it really records is that a kind of callback came at some time, along with its latest argument.

That leaves a gap in what the tests can claim. The first test asserts startedRecording, finishedRecording, the text Paris and success, and each of those is true whatever the order of the calls. A transaction that announces its recognition before it says the recording has finished looks exactly like one that behaves. For an app that switches its microphone indicator and then shows a result, the order is a large part of the contract.

The second half of the gap is time. The polling stops as soon as a success or an error is there, and the assertions run at once. Whatever the transaction posts to the main looper afterwards is never delivered, so a late callback cannot fail anything. That matters most for the cancelled recognition, where a result still on its way from the service is the likeliest thing to slip through.

Take a transaction that calls onStartedRecording, onFinishedRecording, onRecognition, onSuccess and onSuccess again. Under the present lines error is null, both recording flags are true, the text is Paris and success is true, so the test passes. With an ordered record the endings in that list are onSuccess and onSuccess, while the expected list holds a single onSuccess. The test then fails and its message prints all five names.

The cancelled case shows the timing side. Suppose onError arrives with the cancellation message and onRecognition follows 50 ms later. Today the wait ends at the error, recognition is still null, and assertNull(listener.recognition) passes. If the looper keeps running for 300 ms after the end, the recognition is delivered, the last recorded call is onRecognition instead of onError, and the test fails as it should.

So I want the listener to keep the names of its callbacks in a list, in arrival order, next to the fields it already has. The fields stay as they are because the header says Listener is shared with SessionServiceTest, which probably reads some of them. An additional field takes nothing away from it. The names are the method names themselves, so a failure message reads like the listener interface.

I considered counters per callback instead. They would catch the repeated success but not the wrong order, and they would need a field for each method. I also considered comparing the whole list with one exact expected list. That is stricter than I can justify: onServiceResponse and onAudio are recorded too, and whether a plain recognition reports either of them is for the transaction to decide. These tests should not start forbidding it by accident.

Two checks cover what I need. One compares only the named callbacks: it filters the record down to those names and expects exactly the given sequence, so a missing, repeated or misplaced one fails, while an unrelated onServiceResponse in between does not. The other is about the end: there must be an ending at all, then the looper runs on for a short while, then exactly one of onSuccess and onError must be in the record, it must be the expected one, and nothing may come after it.

The settling belongs in that second check and not in waitFor. waitFor is shared as well, and making it slower or stricter would change what the other class gets from it. It also means a timeout now has a readable result: when nothing ended the transaction, the check says so and prints what did arrive, where today the first flag assertion to fail gives no hint. In the success cases I keep assertNull(listener.error) ahead of it, since an unexpected error is more useful to see than a list of names.

How strict each case can be depends on what it knows. The microphone cases that succeed expect recording started, recording finished, recognition, success. The unrecognized audio case expects started, finished, error, since stopRecording is called before the service can answer that it understood nothing. For the recorded Audio I name only recognition and success, because no microphone is involved and recording callbacks there are open. For the unreachable service I check only the ending: how far the recording gets before the connection fails is a race.

Three new cases follow from the same contract. Cancelling twice in a row must give one error with the cancellation message and an empty suggestion. Cancelling after success must leave the success as the last word, which is what happens when a user closes the dialog just as the result arrives. A second recognition on the same session must report to its own listener, with the first listener's record and its Paris result unchanged. That last one uses new-york.pcm with the destinations service, the combination that already has a case expecting New York.

The cancel tests both need to wait until the recording has started, so the loop that stands inside the cancelled case moves into a small helper with the same limit of 20000 ms and the same sleep of 10 ms. Both then cancel a running transaction for the same reason, and the comment about why the wait is there stays at the call.

The record is a plain ArrayList. Callbacks are delivered while the test thread runs the main looper, so appending and reading probably happen on one thread. If a transaction ever called back from a worker thread, the existing unsynchronized fields would have the same weakness. The cost is about 300 ms for each ending checked, which I accept because a shorter pause would miss more of the late callbacks. A callback later than that still escapes, so this narrows the hole and does not close it.

What still has to be checked is the transaction itself. I expect it to keep one ending and to stay silent after it, including when cancel hits a finished transaction or when the recorder shuts down after a cancel, but that is an inference. If onFinishedRecording turns out to follow the cancellation error, the cancelled case will fail, and that would be a real question about the transaction's order and no reason to loosen the check quietly. None of the assertions already there is dropped.

@@ -2,9 +2,10 @@
  * Runs recognitions through a session against a local SpeechServer on a free loopback port, with
  * the shadowed microphone fed from recorded PCM files or from Audio built by hand. Each test
  * starts a transaction, then polls a Listener while running the main looper, until success or an
- * error arrives or 20 seconds pass. The Listener records every callback. recognize stops recording
- * either by the transaction itself or by stopRecording after a second. speak, readRecording,
- * samples, waitFor and Listener are shared with SessionServiceTest.
+ * error arrives or 20 seconds pass. The Listener records every callback in the order of arrival,
+ * and the tests check that order, and that a transaction ends once with nothing after its end.
+ * recognize stops recording either by the transaction itself or by stopRecording after a second.
+ * speak, readRecording, samples, waitFor and Listener are shared with SessionServiceTest.
  */
 package com.ixnotec.speechkit;
 
@@ -34,6 +35,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.speech.SpeechServer;
 
@@ -43,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SessionRecognitionTest {
+    /**
+     * How long the main looper runs on after the end of a transaction, to catch a callback that comes too late.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     private SpeechServer server;
 
     @Before
@@ -67,8 +77,10 @@
         Listener listener = recognize(null);
 
         assertNull(listener.error);
+        assertEnded(listener, "onSuccess");
         assertTrue(listener.startedRecording);
         assertTrue(listener.finishedRecording);
+        assertInOrder(listener, "onStartedRecording", "onFinishedRecording", "onRecognition", "onSuccess");
         assertEquals("Paris", listener.recognition.getText());
         assertTrue(listener.success);
     }
@@ -83,6 +95,8 @@
         assertTrue(listener.error instanceof RecognitionException);
         assertEquals("Sorry, I did not understand. Please try again.", listener.suggestion);
         assertTrue(!listener.success);
+        assertEnded(listener, "onError");
+        assertInOrder(listener, "onStartedRecording", "onFinishedRecording", "onError");
     }
 
 
@@ -93,6 +107,8 @@
         speak(readRecording("paris.pcm"));
         Listener listener = recognize(null);
 
+        // How far the recording gets before the connection fails is open, so only the end is checked.
+        assertEnded(listener, "onError");
         assertTrue(listener.error instanceof RecognitionException);
         assertNull(listener.recognition);
     }
@@ -104,13 +120,13 @@
         Transaction transaction = session().recognize(options(), listener);
         // Cancels only once recording has started (or after 20 s), so the cancel hits a running
         // transaction.
-        for (long start = System.currentTimeMillis(); !listener.startedRecording && System.currentTimeMillis() - start < 20000; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForRecording(listener);
         transaction.cancel();
         waitFor(listener);
 
+        // Also gives a recognition still on its way the time to arrive, which it must not.
+        assertEnded(listener, "onError");
+        assertInOrder(listener, "onStartedRecording", "onError");
         assertTrue(listener.error instanceof RecognitionException);
         assertEquals("The transaction was cancelled", listener.error.getMessage());
         assertEquals("", listener.suggestion);
@@ -126,6 +142,8 @@
         waitFor(listener);
 
         assertNull(listener.error);
+        assertEnded(listener, "onSuccess");
+        assertInOrder(listener, "onStartedRecording", "onFinishedRecording", "onRecognition", "onSuccess");
         assertEquals("New York", listener.recognition.getText());
         assertTrue(listener.success);
     }
@@ -147,6 +165,9 @@
         waitFor(listener);
 
         assertNull(listener.error);
+        assertEnded(listener, "onSuccess");
+        // No microphone is involved, so nothing is asked of the recording callbacks.
+        assertInOrder(listener, "onRecognition", "onSuccess");
         assertEquals("Paris", listener.recognition.getText());
         assertTrue(listener.success);
     }
@@ -165,7 +186,72 @@
         waitFor(listener);
 
         assertNull(listener.error);
+        assertEnded(listener, "onSuccess");
+        assertInOrder(listener, "onStartedRecording", "onFinishedRecording", "onRecognition", "onSuccess");
         assertEquals("Paris", listener.recognition.getText());
+    }
+
+    @Test
+    public void cancellingTwiceEndsInOneError() throws Exception {
+        speak(readRecording("paris.pcm"));
+        Listener listener = new Listener();
+        Transaction transaction = session().recognize(options(), listener);
+        waitForRecording(listener);
+        // The looper does not run between the two, so the second cancel comes before the listener
+        // can have heard of the first.
+        transaction.cancel();
+        transaction.cancel();
+        waitFor(listener);
+
+        assertEnded(listener, "onError");
+        assertInOrder(listener, "onStartedRecording", "onError");
+        assertEquals("The transaction was cancelled", listener.error.getMessage());
+        assertEquals("", listener.suggestion);
+        assertNull(listener.recognition);
+    }
+
+    @Test
+    public void cancellingAfterSuccessReportsNothingMore() throws Exception {
+        speak(readRecording("paris.pcm"));
+        Listener listener = new Listener();
+        Transaction transaction = session().recognize(options(), listener);
+        waitFor(listener);
+        assertNull(listener.error);
+        assertEnded(listener, "onSuccess");
+        List<String> callsBefore = new ArrayList<>(listener.calls);
+
+        transaction.cancel();
+
+        // Settles once more, so an error posted by the cancel would be recorded.
+        assertEnded(listener, "onSuccess");
+        assertEquals(callsBefore, listener.calls);
+        assertNull(listener.error);
+        assertEquals("Paris", listener.recognition.getText());
+    }
+
+    @Test
+    public void secondRecognitionOfASessionReportsToItsOwnListener() throws Exception {
+        Session session = session();
+        speak(readRecording("paris.pcm"));
+        Listener first = new Listener();
+        session.recognize(options(), first);
+        waitFor(first);
+        assertNull(first.error);
+        assertEnded(first, "onSuccess");
+        List<String> callsOfFirst = new ArrayList<>(first.calls);
+
+        speak(readRecording("new-york.pcm"));
+        Listener second = new Listener();
+        session.recognizeWithService("destinations", null, options(), second);
+        waitFor(second);
+
+        assertNull(second.error);
+        assertEnded(second, "onSuccess");
+        assertInOrder(second, "onStartedRecording", "onFinishedRecording", "onRecognition", "onSuccess");
+        assertEquals("New York", second.recognition.getText());
+        // The first listener has heard nothing of the second transaction.
+        assertEquals(callsOfFirst, first.calls);
+        assertEquals("Paris", first.recognition.getText());
     }
 
     private Session session() {
@@ -180,6 +266,43 @@
         options.setDetection(DetectionType.Short);
         options.setLanguage(new Language("eng-USA"));
         return options;
+    }
+
+    /**
+     * Checks that the transaction ended once, in the given callback, and reported nothing after it.
+     */
+    private static void assertEnded(Listener listener, String ending) throws InterruptedException {
+        assertTrue("The transaction has not ended, only " + listener.calls, listener.done());
+        // The waiting stops at the first ending, so the looper runs on here for whatever follows.
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < SETTLE_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> endings = new ArrayList<>(listener.calls);
+        endings.retainAll(Arrays.asList("onSuccess", "onError"));
+        assertEquals("Endings among " + listener.calls, Collections.singletonList(ending), endings);
+        assertEquals("Last of " + listener.calls, ending, listener.calls.get(listener.calls.size() - 1));
+    }
+
+    /**
+     * Checks that each of the named callbacks came exactly once, in the given order; others may come in between.
+     */
+    private static void assertInOrder(Listener listener, String... names) {
+        List<String> expected = Arrays.asList(names);
+        // Keeps repeated calls, so a callback that came twice fails the comparison.
+        List<String> found = new ArrayList<>(listener.calls);
+        found.retainAll(expected);
+        assertEquals("Order among " + listener.calls, expected, found);
+    }
+
+    /** Runs the main looper until the recording has started or 20 seconds have passed. */
+    private static void waitForRecording(Listener listener) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!listener.startedRecording && System.currentTimeMillis() - start < 20000) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     static void waitFor(Listener listener) throws InterruptedException {
@@ -275,6 +398,8 @@
         boolean success;
         String suggestion;
         TransactionException error;
+        /** The names of all callbacks, in the order they arrived, repeated ones included. */
+        final List<String> calls = new ArrayList<>();
 
         /**
          * Done on success or any error; a recognition alone does not end the wait.
@@ -285,39 +410,46 @@
 
         @Override
         public void onStartedRecording(Transaction transaction) {
+            calls.add("onStartedRecording");
             startedRecording = true;
         }
 
         @Override
         public void onFinishedRecording(Transaction transaction) {
+            calls.add("onFinishedRecording");
             finishedRecording = true;
         }
 
         @Override
         public void onRecognition(Transaction transaction, Recognition recognition) {
+            calls.add("onRecognition");
             this.recognition = recognition;
         }
 
         @Override
         public void onAudio(Transaction transaction, Audio audio) {
+            calls.add("onAudio");
             this.audio = audio;
         }
 
         @Override
         public void onServiceResponse(Transaction transaction, JSONObject serviceResponse) {
+            calls.add("onServiceResponse");
             this.serviceResponse = serviceResponse;
         }
 
         @Override
         public void onSuccess(Transaction transaction, String suggestion) {
+            calls.add("onSuccess");
             success = true;
         }
 
         /**
-         * Each call overwrites, so only the latest suggestion and error are kept.
+         * Each call overwrites, so only the latest suggestion and error are kept; calls tells how many there were.
          */
         @Override
         public void onError(Transaction transaction, String suggestion, TransactionException error) {
+            calls.add("onError");
             this.suggestion = suggestion;
             this.error = error;
         }
